When a sticker download is cancelled, the shop detail screen stays as it was: the progress view keeps the last percentage and the fragment is still flagged as downloading, though nothing will ever move it on. A cancelled download should put the screen back to its not-downloaded state, with progress at 0% and no download marked as under way, so the user can see that it stopped. It should do so without the failure message, because nothing went wrong. Failed downloads must behave as they do today.

The observer turns some WorkInfo states into changes on the fragment. RUNNING copies the reported percentage into downloadPercent and the progress view, and FAILED sets everything back and shows a toast. The header comment says outright that a cancelled download changes nothing, and the chain of state checks agrees, since no branch tests for CANCELLED. That is harmless for enqueued or blocked work, which can still move on by itself, but CANCELLED is a finished state in WorkManager. No later state for the same work arrives to tidy up after it.

Take a download that reports 40 while RUNNING and is then cancelled. Under the present lines downloadPercent is 40 and the view reads "40%" after the RUNNING update, and the cancelled update falls through every branch. The view stays at "40%", and if downloading was true it stays true. Under the new lines the same cancelled update sets downloadPercent to 0, clears downloading, sets the view to 0 with the text "0%", and calls updateDownloadView with false. A download that fails at 73 ends at "0%" with the "Download failed " toast both before and after.

The state a cancelled download needs is exactly the one the FAILED branch already builds, apart from the toast. The shortest route would be to let that branch accept both states, but then a cancel would announce a failure, or the toast would need a second state check nested inside it. Copying the five reset lines into another branch would work too, yet the two copies could drift apart, and a half-done reset is the very problem here. So I move the reset into a private method, resetDownload, and let each branch decide what to tell the user.

I keep the cancelled case silent on purpose. A worker that is merely stopped, say because the network constraint is no longer met, normally goes back to ENQUEUED, so CANCELLED generally means that something asked for the cancel. Whoever asked knows about it already, and the view dropping back to "0%" is confirmation enough. I also leave ENQUEUED and BLOCKED alone: resetting on those would clear downloading for work that is still going to run, which would be wrong for a download waiting on a connection.

One edge case deserves a check. The fragment registers a fresh observer each time it watches a download, bound to the view lifecycle. If a download can be cancelled and another started straight away on the same view, a late CANCELLED for the first would reset the flags of the second. FAILED has that same exposure today, so I am not adding a new kind of hazard, but the place that enqueues the work should be looked at to see whether such an overlap can happen. The observer holds only the fragment and has nothing to tell two downloads apart, so a guard would probably belong there.

For FAILED the order of effects is kept: percent, flag, view progress, view text, updateDownloadView, then the toast. The constructor and the onChanged signature do not change, so the fragment's registration of the observer needs no adjustment. The header comment does have to change, because it lists cancelled among the states that are ignored.

A test should feed RUNNING with a progress of 40 and then CANCELLED, and check that downloadPercent is 0, downloading is false, the view text is "0%" and no toast appears. A second should send FAILED and expect the same reset plus the toast. A third should send ENQUEUED after RUNNING and confirm that the percentage and the flag are left untouched, so that waiting work is never mistaken for cancelled work.

@@ -3,7 +3,9 @@
  * flags. RUNNING copies the worker's 'key-download-progress' value into downloadPercent and the
  * view. SUCCEEDED pins progress at 100, clears downloading, marks the view downloaded and asks the
  * fragment to apply the sticker. FAILED resets progress to 0, clears downloading and shows a
- * toast. Any other state, such as enqueued, blocked or cancelled, changes nothing.
+ * toast. CANCELLED makes the same reset as FAILED but shows no toast, because a cancel is asked
+ * for and is not an error. Any other state, such as enqueued or blocked, changes nothing, since
+ * that work may still run.
  */
 package app.poster.shop;
 
@@ -19,6 +21,18 @@
 
     public DownloadStateObserver(MivaRexDetailFragment mivaRexDetailFragment) {
         this.owner = mivaRexDetailFragment;
+    }
+
+    /*
+     * Puts the fragment back to its not-downloaded state: progress at 0, downloading cleared and
+     * the download view marked as not downloaded. Telling the user why is left to the caller.
+     */
+    private void resetDownload() {
+        this.owner.downloadPercent = 0;
+        this.owner.downloading = false;
+        this.owner.progressView.setProgress(0);
+        this.owner.progressView.setText(this.owner.downloadPercent + "%");
+        MivaRexDetailFragment.updateDownloadView(this.owner, false);
     }
 
     @Override
@@ -44,16 +58,16 @@
                 sb.append(e);
                 Log.e("ShopDetailFragment", sb.toString());
             }
+        } else if (workInfo.getState() == WorkInfo.State.CANCELLED) {
+            // Cancelled work is finished and sends no further state, so the last percentage and
+            // the downloading flag have to be cleared here.
+            resetDownload();
         } else if (workInfo.getState() == WorkInfo.State.RUNNING) {
             this.owner.downloadPercent = progress.getInt("key-download-progress", 0);
             this.owner.progressView.setProgress(this.owner.downloadPercent);
             this.owner.progressView.setText(this.owner.downloadPercent + "%");
         } else if (workInfo.getState() == WorkInfo.State.FAILED) {
-            this.owner.downloadPercent = 0;
-            this.owner.downloading = false;
-            this.owner.progressView.setProgress(0);
-            this.owner.progressView.setText(this.owner.downloadPercent + "%");
-            MivaRexDetailFragment.updateDownloadView(this.owner, false);
+            resetDownload();
             Toast.makeText(owner.getActivity(), "Download failed ", Toast.LENGTH_SHORT).show();
         }
     }
